The worked-solution screen for V=(Vf+Vi)/2 only fills its views when exactly one of V, Vf and Vi is empty and a result was passed. In every other case, such as no unknown, two unknowns or a missing result, it silently leaves the layout's placeholder text on screen. The result is also printed exactly as received, so a wrong value from the calculator screen would look correct. The screen should explain plainly when the data cannot produce a procedure. In the three valid cases, it should also show a check of the result, recomputed from the two given velocities.

Today onCreate reads four strings from the intent extras: Velocidad2, Vfinal2, Vinicial2 and Resultado2. It then tests three independent if blocks. Each block requires a different one of the three velocities to match "" while the other two, and Resultado2, are non-empty. A comment in the first section states the consequence: at most one block runs, and if none matches the layout's text stays. Each block ends with tv_resultado.setText("Obtenemos el resultado" + Resultado2). The header comment says outright that no arithmetic is done and that the result is shown as received.

Two gaps follow from that. The first is the unmatched case. If the launcher sends three non-empty velocities, two empty ones, all three empty, or an empty Resultado2, none of the blocks fires. The user then sees whatever placeholder text and image the mrua_procedimiento layout carries. Nothing tells them that the data did not describe a single unknown. The second is trust in the result. The procedure shows the substitution, for example Vf=(2 * 7m/s) - 4m/s, but the number printed after it is whatever the caller computed. Since this screen exists to teach the steps, it should confirm the figure.

For the fallback, I add a fourth section after the three existing ones. Its condition is the exact complement of theirs: Resultado2 matches "" or the number of empty velocities is not one. The three cases cover exactly the combinations where the result is present and precisely one velocity is empty, and each such combination hits one of them. So the new section runs only when none of them did, and never alongside one. To count the empty fields I use a small helper, contarIncognitas, which applies the same matches("") test the file already uses. That keeps the notion of "unknown" identical to the existing conditions, a zero-length string and nothing else. I deliberately keep that definition rather than trimming whitespace. A string of spaces is not an unknown to the three cases, and treating it as one here would make the fallback overlap them.

The fallback writes an explanation into tv_coleccion asking for exactly one of V, Vf or Vi to be left empty. It keeps the formula line in tv_plantear, clears tv_despeje and tv_sustitucion, and removes any drawable from imgv with setImageDrawable(null), so no leftover rearrangement image is shown. tv_resultado says that no result was received when Resultado2 is empty, and is blank otherwise. I could instead rewrite the three blocks as an if/else-if chain with a final else. But the comment already reasons about them as mutually exclusive. Leaving them untouched keeps their texts byte for byte, and the complement condition makes the exclusivity explicit.

For the check, I add a helper comprobar that takes the name of the unknown, two given values and a flag. With the flag set it returns (a+b)/2, and otherwise 2*a-b. These are the same rearrangements the substitution lines already print. Values are parsed through leerNumero, which returns null on NumberFormatException. In that case comprobar returns an empty string, so a non-numeric input never crashes the screen and never prints a bogus check. Section 1 passes Vfinal2 and Vinicial2 with the average flag. Section 2 passes Velocidad2 and Vinicial2 for Vf. Section 3 passes Velocidad2 and Vfinal2 for Vi. The check is appended after the existing "Obtenemos el resultado" + Resultado2, so the received result stays exactly as it is and the recomputed one follows it in parentheses.

As an example, take Vfinal2 "10", Vinicial2 "4", Velocidad2 "" and Resultado2 "7". Today tv_resultado reads "Obtenemos el resultado7". With the new lines it reads "Obtenemos el resultado7 (comprobacion: V=7.0m/s)". Now take Velocidad2 "7", Vinicial2 "4", Vfinal2 "" and Resultado2 "10". Section 2 computes 2*7-4 and shows "(comprobacion: Vf=10.0m/s)". The value goes through plain string concatenation of a double, so whole numbers print with ".0". That is acceptable for a check line and avoids bringing in a formatter.

As a fallback example, take all three velocities "10", "4", "7" with Resultado2 "7". Today nothing runs and the placeholder stays. Now contarIncognitas returns 0, the fourth section fires, and the explanation replaces the placeholder. With Velocidad2 "" and Vfinal2 "", only one velocity is non-empty, the count is 2, and the same message appears. With all velocities valid for section 1 but Resultado2 "", the fallback shows the missing-result sentence.

Edge cases: Double.valueOf tolerates surrounding whitespace, so " 4" still parses. A comma decimal such as "1,5" fails to parse, and the check is simply omitted instead of guessing. Extremely large inputs could produce Infinity, which prints literally and is harmless. The extras are still read with getString exactly as before, and the launcher keeps supplying all four keys, so nothing about the intent contract changes.

Comments need mending. The class header no longer holds when it says no arithmetic is done. It should instead describe the appended check and the explanation for unmatched input. The remark in section 1 that the layout's text stays if nothing matches becomes false and should point at the new section. Tests that open this activity, probably through Formulario.abrir in the MRUA test, should pin the exact tv_resultado text for each of the three cases, including the check suffix. They should also cover the fallback: tv_coleccion's message and the null drawable for zero and two unknowns, and the missing-result sentence when Resultado2 is empty. A non-numeric velocity should show the result without any check suffix.

@@ -2,8 +2,9 @@
  * Shows a worked average-velocity solution, V=(Vf+Vi)/2, from four strings in the launching
  * intent: average velocity, final velocity, initial velocity and a ready-made result. onCreate
  * sets up the toolbar and binds the mrua_procedimiento layout. It then fills the views for the one
- * case whose single empty field is the unknown. No arithmetic is done, and the result is shown as
- * received. Up navigation returns to the parent activity.
+ * case whose single empty field is the unknown. The result is shown as received, followed by a
+ * check recomputed from the two given velocities. When no case fits, an explanation replaces the
+ * layout's text. Up navigation returns to the parent activity.
  */
 package com.ixtatra.fisicalc;
 
@@ -45,14 +46,14 @@
 
         // Seccion 1.0 Velocidad
         if (Velocidad2.matches("") && !Vfinal2.matches("") && !Vinicial2.matches("") && !Resultado2.matches("")) {
-            // The cases need different empty fields, so at most one runs, and if none matches the
-            // layout's text stays. Solving for V needs no rearrangement, so no drawable is set.
+            // The cases need different empty fields, so at most one runs; if none matches, Seccion
+            // 4.0 below explains why. Solving for V needs no rearrangement, so no drawable is set.
             tv_coleccion.setText("Coleccionamos los Datos V=?,Vf=" + Vfinal2 + "m/s,Vi=" + Vinicial2 + "m/s");
             tv_plantear.setText("Aplicamos la formula V=(Vf+Vi)/2.");
             tv_despeje.setText("Despejamos pero en este caso no es necesario ya que lo que deseamos calcular es la velocidad.");
             // Example: Vfinal2 "10" and Vinicial2 "4" give V=(10m/s + 4m/s)/2.
             tv_sustitucion.setText("Sustituimos datos velocidad final es igual a " + Vfinal2 + "m/s la velocidad inicial es igual a " + Vinicial2 + "m/s lo cual nos queda de la siguiente forma V=(" + Vfinal2 + "m/s + " + Vinicial2 + "m/s)/2");
-            tv_resultado.setText("Obtenemos el resultado" + Resultado2);
+            tv_resultado.setText("Obtenemos el resultado" + Resultado2 + comprobar("V", Vfinal2, Vinicial2, true));
         }
         // Seccion 2.0 Velocidad final
         if (!Velocidad2.matches("") && Vfinal2.matches("") && !Vinicial2.matches("") && !Resultado2.matches("")) {
@@ -63,7 +64,7 @@
             tv_despeje.setText("");
             // Example: Velocidad2 "7" and Vinicial2 "4" give Vf=(2 * 7m/s) - 4m/s.
             tv_sustitucion.setText("Sustituimos datos la Velocidad es igual a " + Velocidad2 + "m/s la velocidad inicial es igual a " + Vinicial2 + "m/s lo cual nos queda de la siguiente forma Vf=(2 * " + Velocidad2 + "m/s) - " + Vinicial2 + "m/s");
-            tv_resultado.setText("Obtenemos el resultado" + Resultado2);
+            tv_resultado.setText("Obtenemos el resultado" + Resultado2 + comprobar("Vf", Velocidad2, Vinicial2, false));
         }
         // seccion 3.0 Velocidad inicial
         if (!Velocidad2.matches("") && !Vfinal2.matches("") && Vinicial2.matches("") && !Resultado2.matches("")) {
@@ -74,8 +75,50 @@
             // This is the same rearrangement with the velocities swapped: Velocidad2 "7" and
             // Vfinal2 "10" give Vi=(2 * 7m/s) - 10m/s.
             tv_sustitucion.setText("Sustituimos datos la Velocidad es igual a " + Velocidad2 + "m/s la velocidad final es igual a " + Vfinal2 + "m/s lo cual nos queda de la siguiente forma Vi=(2 * " + Velocidad2 + "m/s) - " + Vfinal2 + "m/s");
-            tv_resultado.setText("Obtenemos el resultado" + Resultado2);
+            tv_resultado.setText("Obtenemos el resultado" + Resultado2 + comprobar("Vi", Velocidad2, Vfinal2, false));
         }
+        // Seccion 4.0 Datos incompletos: this is the exact complement of the cases above, so it
+        // runs when the result is missing or the number of empty velocities is not one.
+        if (Resultado2.matches("") || contarIncognitas(Velocidad2, Vfinal2, Vinicial2) != 1) {
+            tv_coleccion.setText("No se puede mostrar el procedimiento: deje vacio exactamente uno de los datos V, Vf o Vi.");
+            tv_plantear.setText("Aplicamos la formula V=(Vf+Vi)/2.");
+            imgv.setImageDrawable(null);
+            tv_despeje.setText("");
+            tv_sustitucion.setText("");
+            tv_resultado.setText(Resultado2.matches("") ? "No se recibio ningun resultado." : "");
+        }
+    }
+
+    // Counts the empty fields with the same matches("") test the cases use.
+    private int contarIncognitas(String... datos) {
+        int vacios = 0;
+        for (String dato : datos) {
+            if (dato.matches("")) {
+                vacios++;
+            }
+        }
+        return vacios;
+    }
+
+    // Parses a velocity given as text, or returns null when it is not a number.
+    private Double leerNumero(String dato) {
+        try {
+            return Double.valueOf(dato);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Recomputes the unknown from the two given velocities: (a+b)/2 when promedio is true,
+    // otherwise (2*a)-b. Returns "" when either value is not a number.
+    private String comprobar(String incognita, String a, String b, boolean promedio) {
+        Double x = leerNumero(a);
+        Double y = leerNumero(b);
+        if (x == null || y == null) {
+            return "";
+        }
+        double valor = promedio ? (x + y) / 2 : (2 * x) - y;
+        return " (comprobacion: " + incognita + "=" + valor + "m/s)";
     }
 
     @Override
